The search filter in the hymn list adapter is harder to follow than it needs to be. Its matching step sets the result count and values separately in each branch and returns from two places. It overwrites its own input and converts the query again for every row. It also carries a fallback that rebuilds the snapshot, even though the constructor always creates one.

The filtering should read as one short decision: either the whole snapshot or the rows that match. Behaviour must stay exactly as it is today:
- blank input gives back the snapshot itself;
- anything else gives a fresh, case-insensitive substring match.

Today performFiltering builds an empty filteredList before it knows whether it needs one. It then checks whether tmpValues is null and, if so, rebuilds it from values. After that it splits on StringUtils.isBlank. The blank branch fills in results.count and results.values and returns early. The other branch reassigns the constraint parameter to a lowercased string, walks tmpValues, and fills in results.count and results.values a second time before the final return. The two branches describe one result in two places, and the null fallback makes a reader wonder when the snapshot could ever be missing.

It cannot be missing. The constructor assigns tmpValues to a new list holding every caller value. Nothing else in the adapter ever sets it to null; the only other write to the field is that fallback. The fallback is therefore dead. It is also misleading: if it ever ran, it would copy from values, which after a narrowing filter is the filtered list, not the full one. That is exactly what the field comment says filtering must avoid. I want the field to be final so the compiler enforces that it is always the constructor's snapshot. That means the fallback has to go. The constructor can also take the copy in one step, by passing values to the ArrayList constructor instead of creating an empty list and calling addAll.

For the matching itself, I pull the substring search out into a small private method on the adapter. It takes the raw constraint and returns a fresh list of matching rows. It lowercases the query once and each row with the same default locale, then keeps a row when the lowered row contains the lowered query. The present code lowercases the query with the no-argument toLowerCase, which already uses the default locale, and each row with Locale.getDefault(). Reading the locale once per pass gives the same comparisons. It also stops calling constraint.toString() again for every row and stops reassigning the method parameter. The comment with the "grace" and "x" examples moves onto the new method, where it still describes exactly what happens.

performFiltering then shrinks to one choice. If the constraint is blank, the list is tmpValues itself. Otherwise it is whatever the new method returns. Count and values are set once from that list, and there is a single return. I considered keeping the if/else and only dropping the duplicate assignments. The conditional expression states the rule more directly, though, and its comment can carry the note that blank input returns the snapshot object, not a copy. That remark stays true and is worth keeping, because publishResults stores that very reference in values.

I leave the FilterResults line and its fragmented comment alone to keep the change focused. I also leave publishResults alone: it still receives a List<String> in results.values and swaps the reference the same way. The anonymous Filter can call the private method on the outer class, so nothing about getFilter's signature changes. The search activity, which builds the adapter from its titles and calls getFilter().filter(text), keeps working without change.

To illustrate, suppose the snapshot holds "12 Amazing Grace" and "5 Holy Holy". A constraint of "  " is blank. Today that returns tmpValues with count 2, and afterwards it still returns the same tmpValues object with count 2. A constraint of "GRACE" is lowered to "grace" under both versions, matches only the first row, and yields a new list containing "12 Amazing Grace" with count 1. A constraint of "zzz" gives an empty new list with count 0 in both.

Edge cases follow from this. A null constraint counts as blank for StringUtils.isBlank, so it never reaches the helper and never triggers a null dereference. A query with surrounding spaces such as " grace" is not blank and is not trimmed, so, exactly as now, it only matches rows containing a space before "grace". Widening a query after narrowing still works, because the helper reads only tmpValues, never values.

A test should pin down four things:
- blank, empty and null constraints all return the identical snapshot instance with the full count;
- matching is case-insensitive in both directions;
- a non-blank result is a distinct list, so later filters cannot disturb the snapshot;
- narrowing to "grace" and then filtering with "holy" finds the second row again.

@@ -45,15 +45,14 @@
      * Full list copied in the constructor; filtering always reads from it, never from the
      * currently shown values, so narrowing and widening a query both work.
      */
-    private ArrayList<String> tmpValues;
+    private final ArrayList<String> tmpValues;
 
     public StringListFilterableAdapter(Activity activity, List<String> values) {
         this.activity = activity;
         this.values = values;
 
         inflater = LayoutInflater.from(this.activity);
-        tmpValues = new ArrayList<String>();
-        tmpValues.addAll(values);
+        tmpValues = new ArrayList<String>(values);
     }
 
     public class ViewHolder {
@@ -124,6 +123,23 @@
         return convertView;
     }
 
+    /**
+     * Matching is a case-insensitive substring search over the full snapshot: "grace" keeps
+     * "Amazing Grace", while "x" keeps only rows containing an x. Always returns a fresh list.
+     */
+    private List<String> filterSnapshot(CharSequence constraint) {
+        final Locale locale = Locale.getDefault();
+        final String query = constraint.toString().toLowerCase(locale);
+        final List<String> filteredList = new ArrayList<String>();
+
+        for (String g : tmpValues) {
+            if (g.toLowerCase(locale).contains(query)) {
+                filteredList.add(g);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it keeps no state of its own beyond the adapter's
@@ -154,38 +170,13 @@
                 // operation
                 // in values
 
-                List<String> filteredList = new ArrayList<String>();
+                // Null, empty or whitespace-only text such as "  " returns the whole snapshot
+                // object itself, not a copy; anything else gets a fresh list of the matches.
+                final List<String> matches = StringUtils.isBlank(constraint)
+                        ? tmpValues : filterSnapshot(constraint);
 
-                // Rebuilds the snapshot from the shown list if it is missing, so filtering always
-                // has a source.
-                if (tmpValues == null) {
-                    tmpValues = new ArrayList<String>(values);
-                }
-
-                // Null, empty or whitespace-only text such as "  " returns the whole snapshot
-                // object itself, not a copy.
-                if (StringUtils.isBlank(constraint)) {
-
-                    // set the Original result to return
-                    results.count = tmpValues.size();
-                    results.values = tmpValues;
-                    return results;
-                } else {
-
-                    // Matching is a case-insensitive substring search: "grace" keeps "Amazing
-                    // Grace", while "x" keeps only rows containing an x.
-                    constraint = constraint.toString().toLowerCase();
-
-                    for (String g : tmpValues) {
-                        String s = g.toLowerCase(Locale.getDefault());
-                        if (s.contains(constraint.toString())) {
-                            filteredList.add(g);
-                        }
-                    }
-
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                }
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
